The "my comment" row can show values that do not belong to the comment it is bound to. When the holder is bound to no data, the row keeps the title, counts, stars and text of whatever comment it held before, so a reused row presents an old comment as the current one. The stars are also too low for odd rankings: 7 shows as 3 instead of three and a half. A row without data should come out blank, and odd rankings should show their half star. Even rankings and all the wording should stay as they are.

The row is filled by bindText, which both onBindItem and onRefreshView rerun. It takes the BookCommentItem from getItem().getData() and writes five things: the title in 《》, the like count, the reply count, the stars and the comment text. Two spots in that method let the row say something the bound comment does not say.

The first is the missing-data branch. When item is null the method simply returns, and the comment above it admits that the views keep whatever the previous binding put there. That is harmless on a freshly inflated row, but a holder in a list is meant to be rebound. Take a row that showed 《三体》 with "点赞 12" and "评论 3", then bind it to no data: today it still reads 《三体》, 12 likes and 3 replies. Nothing tells the user that this is left over, and any book name in the old text probably still reacts to a tap.

The second is the stars. The bar receives item.getRanking() / 2, with an integer 2. A ranking is probably a whole number, so the division happens in whole numbers before the result is widened to the float that setRating takes. A ranking of 8 gives 4, which is right. A ranking of 7 gives 3, and a ranking of 1 gives 0, so the lowest possible comment looks unrated. If the ranking turns out to be a float already, dividing by a float gives exactly what it gives now, so the correction is safe either way.

For the missing data I want the same five views written, only with empty values. The tempting route is a separate clearing routine beside the filling code, but then there are two lists of views to keep in step, and a view added to one and forgotten in the other brings this very problem back. Instead I route both cases through one method, fillViews, which takes the title, likes, replies, rating and content. bindText then only decides what the values are, and no view can be skipped in one case but not in the other.

I also considered doing the clearing in one of the other holder callbacks, such as the recycle one. I would have to be sure when the base class calls it relative to binding, and a refresh that finds no data may not pass through it at all. The null branch in bindText is where the lack of data is actually known, and it serves both the bind and the refresh path, so that is the place I trust.

Hiding the views would be another way to blank the row. It needs every later bind to make them visible again, and it would override whatever visibility the layout gives them. Empty texts and a rating of 0 leave visibility alone and are overwritten naturally by the next real comment. The price is that a blank row still draws empty stars, which I accept, since there is no title or text beside them to suggest a real rating of zero.

For the stars I divide by a float constant, RANKING_PER_STAR. With it 8 still gives 4.0, while 7 gives 3.5 and 1 gives 0.5. The right quotient alone is not enough, though: a RatingBar can only draw multiples of its step size. If the layout sets a step of one whole star, 3.5 is rounded to a whole number again and the half is still lost, this time in the widget.

So in onInitViews, right after the bar is looked up, I make sure its step is no coarser than half a star. I only change it when the present step is larger than that. A layout that already asks for half stars or something finer is left alone, because forcing 0.5 onto a finer bar would make it less precise for no reason. Deriving the step from RANKING_PER_STAR keeps the two numbers from drifting apart: one ranking point is never less than the smallest amount the bar can draw.

The comment text goes through spanHelper.setTvSpanText in both cases, with the same two null arguments as today. I prefer that to setting the text on the description view directly, because the helper is what puts the spans there, and an expandable view may keep state of its own that a plain setText would not refresh. How the helper treats an empty string still has to be checked, although a comment with no text probably takes that path already.

The wording of filled rows must not move. The title keeps its 《》, the counts keep "点赞 " and "评论 " in front, and the content is still decoded before it is spanned. For a row without data I pass fully empty strings instead of those prefixes, since a bare "点赞 " or an empty pair of 《》 would look like a broken comment and not like a blank row. The adapter creates this holder from a view and a context, and nothing about that construction changes.

The descriptive comments need attention too. The one above the null check describes the leftover values as expected behaviour, and the one on the rating speaks only of a ranking of 8, which hides the odd case. The class description should also say that an empty binding blanks the row, and the note on spanHelper should cover that use.

A test should bind one holder to a full comment and then to no data, and check that all three text views and the comment text are empty and the rating is 0; binding a second comment afterwards should show only that comment. The refresh path deserves the same check. For the stars, rankings of 8, 7 and 1 should give 4, 3.5 and 0.5, with the 7 repeated on a bar whose step starts at 1, because that case fails if only the division is put right.

@@ -2,8 +2,9 @@
  * Shows one of the user's own book comments in a list row: onInitViews looks up the views and
  * registers the holder as the highlight listener of the comment text, and both onBindItem and
  * onRefreshView rerun bindText to fill the title, counts, rating and text from the bound
- * BookCommentItem. A book name tapped in the comment text comes back through onBookName and opens
- * the book list for that title.
+ * BookCommentItem. When the holder is bound to no data the same views are blanked, so a reused row
+ * never shows the comment it held before. A book name tapped in the comment text comes back through
+ * onBookName and opens the book list for that title.
  */
 package app.holder;
 
@@ -28,6 +29,18 @@
 		AbstractItemHolder<BookCommentItem, Void> implements
 		ExpandableSpanTextView.OnHighlightTextListener {
 
+	/**
+	 * Ranking points that make up one star, so a ranking of 8 is 4 stars and a ranking of 7 is 3.5.
+	 * It is a float so that dividing by it keeps the half star of an odd ranking.
+	 */
+	private static final float RANKING_PER_STAR = 2f;
+
+	/**
+	 * The part of a star that one ranking point is worth. The rating bar must be able to draw steps
+	 * at least this small.
+	 */
+	private static final float STAR_STEP = 1 / RANKING_PER_STAR;
+
 	private RatingBar ratingBar;
 	private ExpandableSpanTextView description;
 	private TextView likeCountView;
@@ -35,7 +48,8 @@
 	private TextView bookTitleView;
 
 	/**
-	 * Created once per holder and reused on every bind to set the spanned comment text.
+	 * Created once per holder and reused on every bind to set the spanned comment text, or to empty
+	 * it when there is no data.
 	 */
 	private SpannableStringUtil spanHelper = new SpannableStringUtil();
 
@@ -46,6 +60,10 @@
 	@Override
 	protected void onInitViews(View view) {
 		ratingBar = find(R.id.item_book_club_myComment_list_rating);
+		// A coarser step would round the half stars away again; a finer one from the layout is kept.
+		if (ratingBar.getStepSize() > STAR_STEP) {
+			ratingBar.setStepSize(STAR_STEP);
+		}
 		likeCountView = find(R.id.item_book_club_myComment_list_well);
 		replyCountView = find(R.id.item_book_club_myComment_list_commentNum);
 		bookTitleView = find(R.id.item_book_club_myComment_list_book_name);
@@ -80,20 +98,37 @@
 
 	private void bindText() {
 		BookCommentItem item = getItem().getData();
-		// With no data the method returns early, so the views keep whatever the previous binding
-		// put in them.
+		// With no data every view is blanked, otherwise the row would go on showing the comment of
+		// the previous binding.
 		if (item == null) {
+			fillViews("", "", "", 0, "");
 			return;
 		}
 
 		BookItem book = item.getBook();
-		bookTitleView.setText("《" + book.getTitle() + "》");
-		likeCountView.setText("点赞 " + item.getRank());
-		replyCountView.setText("评论 " + item.getReply());
-		// The rating bar gets half of getRanking(), so a ranking of 8 shows as 4.
-		ratingBar.setRating(item.getRanking() / 2);
+		fillViews("《" + book.getTitle() + "》",
+				"点赞 " + item.getRank(),
+				"评论 " + item.getReply(),
+				item.getRanking() / RANKING_PER_STAR,
+				StringUtils.decode(item.getContent()));
+	}
 
-		String content = StringUtils.decode(item.getContent());
+	/**
+	 * Writes every view of the row. Rows with and without data both go through here, so that no
+	 * view can be left with a value from an earlier binding.
+	 *
+	 * @param title   the book title as shown, including its 《》
+	 * @param likes   the like count as shown, including its label
+	 * @param replies the reply count as shown, including its label
+	 * @param rating  the number of stars, in steps of half a star
+	 * @param content the decoded comment text
+	 */
+	private void fillViews(String title, String likes, String replies,
+			float rating, String content) {
+		bookTitleView.setText(title);
+		likeCountView.setText(likes);
+		replyCountView.setText(replies);
+		ratingBar.setRating(rating);
 		spanHelper.setTvSpanText(content, null, null, description);
 	}
 
